The song list wrapper picks its touch or remote-control child once, when it is built, but every later call reads the KTV flag again to decide which kind of child it is talking to. If the flag changes while a list is on screen, most calls fail with a ClassCastException, and a few silently do nothing. An existing list should keep working with the child it was built with, whatever the flag says later. Lists built after a change should follow the new value. Public methods, return values and behaviour under a steady flag must stay the same.

The constructor reads FeatureGate.isKtvEnabled() and stores either a TouchMusicListView or a RemoteControlMusicListView in contentView, typed only as RelativeLayout. That discards the one fact every forwarding method needs, namely which of the two it is. Each forwarding method recovers it by asking the flag again and casting on the answer. The child is fixed for the life of the view, while the answer is as fresh as the last call, so the two can drift apart.

Take a wrapper built while the flag is true, so the child is the touch list. The flag then becomes false and setSongList(songs, false) is called. Today the else branch runs, casts the touch list to RemoteControlMusicListView and throws ClassCastException, assuming as is surely the case that neither child class extends the other. With the decision taken from the child itself, the same call reaches setSongs(songs) on the touch list, exactly as it did before the flag moved.

The quiet variants are harder to notice. previousPageText acts only when the flag is false, so a wrapper holding the remote list while the flag has turned true skips previousPage and still returns the label. The list adapter calls it as previousPageText(true, false), so the user would press the button and see nothing happen. requestListFocus has the mirrored problem: a touch child with the flag now false never hides its tip view. Neither leaves an exception to follow.

Whether the flag really moves at runtime depends on FeatureGate, which I still have to check. I don't think the change should wait for that answer. Code that is correct only because a global never changes between two reads is fragile, and this class already made its choice in the constructor. It should remember that choice in a form the compiler can use.

So I replace contentView with two typed final fields, touchList and remoteList. The constructor reads the flag once, fills one, sets the other to null and adds the filled one to the layout. Every forwarding method then asks which field is set. The casts go away, and passing a remote-only method to the touch list becomes a compile error instead of a runtime one.

The smallest alternative is to keep contentView and store the flag in a final boolean. That would stop the drift, but all the casts would remain, and a boolean next to an untyped view is still two facts that must agree. Testing contentView with instanceof has the same drawback: correct, but noisy in every method. Typed fields carry the fact and the reference together.

Another option is a common interface for the two children, with the wrapper calling it blindly. I don't want that here. The children differ in names and in arguments: setSongs takes only the songs where setSongList also takes showLoading, and toggleSelection refreshes VIP text on one side and resumes the list on the other. An interface would either need changes in both child classes or a pair of adapters in this one, which only moves the same mapping somewhere else.

Rebuilding the child when the flag changes would be a real mode switch, and it is a different feature. The wrapper would have to replay songs, resource info, callbacks and paging state into a fresh child, and it keeps none of that except resType. Staying with the child already on screen is the modest behaviour, and a newly constructed list picks up the current value anyway.

The existing contentView != null guard looks redundant, since the constructor always creates a child, but it covers a small window. Both children receive this in their constructors, before the field is assigned. If a child calls back into the wrapper at that point, today's methods forward nothing. A plain else on the remote side would turn that into a NullPointerException, so the second branch is always an else if on remoteList. With neither field set, the void methods still forward nothing and getViewFocus still returns false.

Two methods need more care than a change of condition. loadSong checks connectivity only inside the guard, so without a child it shows no toast. I keep that by returning early when both fields are null, then checking the network, then forwarding. setResourceInfo caches resType only when there is a child, so I set it inside each branch instead of ahead of them. That repeats one line, but it keeps the documented rule true.

removeSong keeps its own rule. With resType 12 and a touch child, removeSong(song, 3) opens the delete dialog and returns true; with a remote child it calls onDeleteClick(song, 3) and returns true. With resType 5 nothing is forwarded and the result is still true. All of that holds before and after under a steady flag. The true result matters because a song item binding returns it straight from its own handler.

Several method names here do not match what they do: clearSongList collects on the remote side, and focusFirstItem opens a clear dialog on the touch side. It is tempting to straighten that out while I am in these methods, but the data-binding classes call them by these names, and a rename has nothing to do with the mode problem. I leave the names and the mapping as they stand and change only how the side is picked.

Comments have to follow. The class comment says the flag is checked again and contentView is cast each time, which stops being true, so it should say that the flag is read once and that the field that is set decides. The comment on openVipPage mentions contentView by name although the method uses no child; it only needs a wording that survives the field going away. The method body there stays untouched.

A test should build the wrapper with the flag true, turn it false, and check that setSongList, previousPageText and requestListFocus reach the touch child or skip it as touch mode defines, then do the same in the other direction. It should also pin that loadSong offline reaches no child, that removeSong forwards for 12 and 17 only, and that a wrapper built after the change hosts the other child. Other classes may read the same flag for their own decisions, for example when creating rows, and those reads probably deserve a separate look.

@@ -1,7 +1,8 @@
 /*
  * Hosts either a touch or a remote-control song list, chosen once in the constructor from
- * FeatureGate.isKtvEnabled(), and maps each public method onto one method of that child, checking
- * the flag again and casting contentView each time. The two children expose different method names
+ * FeatureGate.isKtvEnabled(), and maps each public method onto one method of that child. The flag
+ * is not read again after that: whichever of touchList and remoteList is set decides where a call
+ * goes for the life of the view. The two children expose different method names
  * and argument lists, so one wrapper call can run differently named operations on each side, such
  * as refreshing VIP text in one and resuming the list in the other. setResourceInfo both forwards
  * the resource type to the child and caches it in resType, which removeSong checks before allowing
@@ -32,7 +33,15 @@
 import qs.toast.ToastUtils;
 
 public class BaseMusicListView extends RelativeLayout {
-    private final RelativeLayout contentView;
+    /**
+     * The hosted child in touch mode, otherwise null. Once the constructor is done, exactly one of
+     * touchList and remoteList is set; both are still null while the child itself is being built.
+     */
+    private final TouchMusicListView touchList;
+    /**
+     * The hosted child in remote-control mode, otherwise null.
+     */
+    private final RemoteControlMusicListView remoteList;
     /**
      * Resource type last given to setResourceInfo; it stays 0 until then, which makes removeSong
      * do nothing.
@@ -41,27 +50,31 @@
 
     public BaseMusicListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        contentView = FeatureGate.isKtvEnabled() ? new TouchMusicListView(context, attrs, this) : new RemoteControlMusicListView(context, attrs, this);
-        addView(contentView);
+        // The only read of the flag: a later change affects new views, never this one.
+        if (FeatureGate.isKtvEnabled()) {
+            touchList = new TouchMusicListView(context, attrs, this);
+            remoteList = null;
+            addView(touchList);
+        } else {
+            touchList = null;
+            remoteList = new RemoteControlMusicListView(context, attrs, this);
+            addView(remoteList);
+        }
     }
 
     public void setSongList(List<Song> songs, boolean showLoading) {
-        if (contentView != null) {
-            if (FeatureGate.isKtvEnabled()) {
-                ((TouchMusicListView) contentView).setSongs(songs);
-            } else {
-                ((RemoteControlMusicListView) contentView).setSongList(songs, showLoading);
-            }
+        if (touchList != null) {
+            touchList.setSongs(songs);
+        } else if (remoteList != null) {
+            remoteList.setSongList(songs, showLoading);
         }
     }
 
     public void insertSongList(List<Song> songs, boolean forceRequest, boolean showLoading) {
-        if (contentView != null) {
-            if (FeatureGate.isKtvEnabled()) {
-                ((TouchMusicListView) contentView).appendSongs(songs);
-            } else {
-                ((RemoteControlMusicListView) contentView).appendSongs(songs, forceRequest, showLoading);
-            }
+        if (touchList != null) {
+            touchList.appendSongs(songs);
+        } else if (remoteList != null) {
+            remoteList.appendSongs(songs, forceRequest, showLoading);
         }
     }
 
@@ -70,12 +83,10 @@
      * wrapper clears nothing itself.
      */
     public void clearSongList() {
-        if (contentView != null) {
-            if (FeatureGate.isKtvEnabled()) {
-                ((TouchMusicListView) contentView).onDeletePlaylistClick();
-            } else {
-                ((RemoteControlMusicListView) contentView).onCollectClick();
-            }
+        if (touchList != null) {
+            touchList.onDeletePlaylistClick();
+        } else if (remoteList != null) {
+            remoteList.onCollectClick();
         }
     }
 
@@ -83,12 +94,10 @@
      * Forwards to the child's program-collect toggle; no focus state is changed here.
      */
     public void clearFocusState() {
-        if (contentView != null) {
-            if (FeatureGate.isKtvEnabled()) {
-                ((TouchMusicListView) contentView).toggleProgramCollect();
-            } else {
-                ((RemoteControlMusicListView) contentView).onCollectProgramClick();
-            }
+        if (touchList != null) {
+            touchList.toggleProgramCollect();
+        } else if (remoteList != null) {
+            remoteList.onCollectProgramClick();
         }
     }
 
@@ -97,12 +106,10 @@
      * same flags in the same order.
      */
     public void showSongMenu(View view, Song song, boolean playAudio, boolean playDirectly, boolean preloadCover, boolean openLink) {
-        if (contentView != null) {
-            if (FeatureGate.isKtvEnabled()) {
-                ((TouchMusicListView) contentView).playSong(view, song, playAudio, playDirectly, preloadCover, openLink);
-            } else {
-                ((RemoteControlMusicListView) contentView).onPlaySong(view, song, playAudio, playDirectly, preloadCover, openLink);
-            }
+        if (touchList != null) {
+            touchList.playSong(view, song, playAudio, playDirectly, preloadCover, openLink);
+        } else if (remoteList != null) {
+            remoteList.onPlaySong(view, song, playAudio, playDirectly, preloadCover, openLink);
         }
     }
 
@@ -111,14 +118,12 @@
      * setResourceInfo was never called.
      */
     public boolean removeSong(Song song, int index) {
-        if (contentView != null) {
-            // only resource types 12 and 17 allow removing a song
-            if (resType == 12 || resType == 17) {
-                if (FeatureGate.isKtvEnabled()) {
-                    ((TouchMusicListView) contentView).showDeleteDialog(song);
-                } else {
-                    ((RemoteControlMusicListView) contentView).onDeleteClick(song, index);
-                }
+        // only resource types 12 and 17 allow removing a song
+        if (resType == 12 || resType == 17) {
+            if (touchList != null) {
+                touchList.showDeleteDialog(song);
+            } else if (remoteList != null) {
+                remoteList.onDeleteClick(song, index);
             }
         }
         return true;
@@ -128,12 +133,10 @@
      * Starts accompaniment handling for candidate in either child; no list is refreshed.
      */
     public void refreshSong(Song candidate) {
-        if (contentView != null) {
-            if (FeatureGate.isKtvEnabled()) {
-                ((TouchMusicListView) contentView).playAccompaniment(candidate);
-            } else {
-                ((RemoteControlMusicListView) contentView).onAccompanimentClick(candidate);
-            }
+        if (touchList != null) {
+            touchList.playAccompaniment(candidate);
+        } else if (remoteList != null) {
+            remoteList.onAccompanimentClick(candidate);
         }
     }
 
@@ -141,10 +144,10 @@
      * Returns the child's own focus flag, or false if there is no child.
      */
     public boolean getViewFocus() {
-        if (contentView != null) {
-            return FeatureGate.isKtvEnabled() ? ((TouchMusicListView) contentView).getViewFocus() : ((RemoteControlMusicListView) contentView).getViewFocus();
-        }
-        return false;
+        if (touchList != null) {
+            return touchList.getViewFocus();
+        }
+        return remoteList != null && remoteList.getViewFocus();
     }
 
     /**
@@ -152,12 +155,10 @@
      * pages with both; the next-page label is returned either way.
      */
     public String nextPageText(boolean forceRequest, boolean showLoading) {
-        if (contentView != null) {
-            if (FeatureGate.isKtvEnabled()) {
-                ((TouchMusicListView) contentView).setupNextPageView();
-            } else {
-                ((RemoteControlMusicListView) contentView).nextPage(forceRequest, showLoading);
-            }
+        if (touchList != null) {
+            touchList.setupNextPageView();
+        } else if (remoteList != null) {
+            remoteList.nextPage(forceRequest, showLoading);
         }
         return getContext().getString(R.string.text_next_page);
     }
@@ -167,28 +168,27 @@
      * performs first.
      */
     public void refreshSongs() {
-        if (contentView != null) {
-            if (FeatureGate.isKtvEnabled()) {
-                ((TouchMusicListView) contentView).playList(null, false, false);
-            } else {
-                ((RemoteControlMusicListView) contentView).playSong(null, false, false);
-            }
+        if (touchList != null) {
+            touchList.playList(null, false, false);
+        } else if (remoteList != null) {
+            remoteList.playSong(null, false, false);
         }
     }
 
     public void loadSong(Song song, boolean playImmediately, boolean forcePlay) {
-        if (contentView != null) {
-            // When offline, shows the host-error toast and returns before the child is reached, so
-            // no playback starts.
-            if (!NetworkUtils.isConnected(MyApplication_.getInstance())) {
-                ToastUtils.showToast(getContext().getString(R.string.http_request_unknown_host_error));
-                return;
-            }
-            if (FeatureGate.isKtvEnabled()) {
-                ((TouchMusicListView) contentView).playList(song, playImmediately, forcePlay);
-            } else {
-                ((RemoteControlMusicListView) contentView).playSong(song, playImmediately, forcePlay);
-            }
+        if (touchList == null && remoteList == null) {
+            return;
+        }
+        // When offline, shows the host-error toast and returns before the child is reached, so
+        // no playback starts.
+        if (!NetworkUtils.isConnected(MyApplication_.getInstance())) {
+            ToastUtils.showToast(getContext().getString(R.string.http_request_unknown_host_error));
+            return;
+        }
+        if (touchList != null) {
+            touchList.playList(song, playImmediately, forcePlay);
+        } else {
+            remoteList.playSong(song, playImmediately, forcePlay);
         }
     }
 
@@ -196,8 +196,8 @@
      * Touch mode has no previous-page step; the label is still returned.
      */
     public String previousPageText(boolean forceRequest, boolean showLoading) {
-        if (contentView != null && !FeatureGate.isKtvEnabled()) {
-            ((RemoteControlMusicListView) contentView).previousPage(forceRequest, showLoading);
+        if (remoteList != null) {
+            remoteList.previousPage(forceRequest, showLoading);
         }
         return getContext().getString(R.string.text_previous_page);
     }
@@ -207,17 +207,15 @@
      * focused here.
      */
     public void focusFirstItem() {
-        if (contentView != null) {
-            if (FeatureGate.isKtvEnabled()) {
-                ((TouchMusicListView) contentView).showClearDialog();
-            } else {
-                ((RemoteControlMusicListView) contentView).onClearHistoryClick();
-            }
-        }
-    }
-
-    /**
-     * Jumps to the VIP page and then reports the click; neither step needs contentView, so this
+        if (touchList != null) {
+            touchList.showClearDialog();
+        } else if (remoteList != null) {
+            remoteList.onClearHistoryClick();
+        }
+    }
+
+    /**
+     * Jumps to the VIP page and then reports the click; neither step needs the child list, so this
      * works the same in both modes.
      */
     public void openVipPage() {
@@ -230,22 +228,18 @@
      * remote mode; no selection is cleared.
      */
     public void clearSelection() {
-        if (contentView != null) {
-            if (FeatureGate.isKtvEnabled()) {
-                ((TouchMusicListView) contentView).loadAllPagesAsync();
-            } else {
-                ((RemoteControlMusicListView) contentView).loadListLater();
-            }
+        if (touchList != null) {
+            touchList.loadAllPagesAsync();
+        } else if (remoteList != null) {
+            remoteList.loadListLater();
         }
     }
 
     public void selectSong(Song song) {
-        if (contentView != null) {
-            if (FeatureGate.isKtvEnabled()) {
-                ((TouchMusicListView) contentView).setCurrentSong(song);
-            } else {
-                ((RemoteControlMusicListView) contentView).setCurrentSong(song);
-            }
+        if (touchList != null) {
+            touchList.setCurrentSong(song);
+        } else if (remoteList != null) {
+            remoteList.setCurrentSong(song);
         }
     }
 
@@ -264,12 +258,10 @@
         // super runs first so this wrapper's focus state is current before the child reacts to the
         // change.
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        if (contentView != null) {
-            if (FeatureGate.isKtvEnabled()) {
-                ((TouchMusicListView) contentView).onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-            } else {
-                ((RemoteControlMusicListView) contentView).onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-            }
+        if (touchList != null) {
+            touchList.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        } else if (remoteList != null) {
+            remoteList.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         }
     }
 
@@ -278,13 +270,12 @@
      * remote list setResource, both with the same three values.
      */
     public void setResourceInfo(int resType, String id, String title) {
-        if (contentView != null) {
+        if (touchList != null) {
             this.resType = resType;
-            if (FeatureGate.isKtvEnabled()) {
-                ((TouchMusicListView) contentView).setResourceInfo(resType, id, title);
-            } else {
-                ((RemoteControlMusicListView) contentView).setResource(resType, id, title);
-            }
+            touchList.setResourceInfo(resType, id, title);
+        } else if (remoteList != null) {
+            this.resType = resType;
+            remoteList.setResource(resType, id, title);
         }
     }
 
@@ -292,8 +283,8 @@
      * Touch only: hides the tip view; remote mode does nothing.
      */
     public void requestListFocus() {
-        if (contentView != null && FeatureGate.isKtvEnabled()) {
-            ((TouchMusicListView) contentView).hideTipView();
+        if (touchList != null) {
+            touchList.hideTipView();
         }
     }
 
@@ -301,8 +292,8 @@
      * Remote only: pauses the remote list; touch mode does nothing.
      */
     public void releaseRemoteFocus() {
-        if (contentView != null && !FeatureGate.isKtvEnabled()) {
-            ((RemoteControlMusicListView) contentView).pauseList();
+        if (remoteList != null) {
+            remoteList.pauseList();
         }
     }
 
@@ -311,52 +302,42 @@
      * it undoes releaseRemoteFocus.
      */
     public void toggleSelection() {
-        if (contentView != null) {
-            if (FeatureGate.isKtvEnabled()) {
-                ((TouchMusicListView) contentView).refreshVipText();
-            } else {
-                ((RemoteControlMusicListView) contentView).resumeList();
-            }
+        if (touchList != null) {
+            touchList.refreshVipText();
+        } else if (remoteList != null) {
+            remoteList.resumeList();
         }
     }
 
     public void setLastPage(boolean lastPage) {
-        if (contentView != null) {
-            if (FeatureGate.isKtvEnabled()) {
-                ((TouchMusicListView) contentView).setLastPage(lastPage);
-            } else {
-                ((RemoteControlMusicListView) contentView).setLastPage(lastPage);
-            }
+        if (touchList != null) {
+            touchList.setLastPage(lastPage);
+        } else if (remoteList != null) {
+            remoteList.setLastPage(lastPage);
         }
     }
 
     public void setLoading(boolean loading) {
-        if (contentView != null) {
-            if (FeatureGate.isKtvEnabled()) {
-                ((TouchMusicListView) contentView).setLoading(loading);
-            } else {
-                ((RemoteControlMusicListView) contentView).setLoading(loading);
-            }
+        if (touchList != null) {
+            touchList.setLoading(loading);
+        } else if (remoteList != null) {
+            remoteList.setLoading(loading);
         }
     }
 
     public void setMusicFocusCallBack(MusicFocusCallBack callback) {
-        if (contentView != null) {
-            if (FeatureGate.isKtvEnabled()) {
-                ((TouchMusicListView) contentView).setMusicFocusCallBack(callback);
-            } else {
-                ((RemoteControlMusicListView) contentView).setMusicFocusCallBack(callback);
-            }
+        if (touchList != null) {
+            touchList.setMusicFocusCallBack(callback);
+        } else if (remoteList != null) {
+            remoteList.setMusicFocusCallBack(callback);
         }
     }
 
     public void setNextPageCallBack(StateChangeListener listener) {
-        if (contentView != null) {
-            if (FeatureGate.isKtvEnabled()) {
-                ((TouchMusicListView) contentView).setNextPageCallBack(listener);
-            } else {
-                ((RemoteControlMusicListView) contentView).setNextPageCallBack(listener);
-            }
+        if (touchList != null) {
+            touchList.setNextPageCallBack(listener);
+        } else if (remoteList != null) {
+            remoteList.setNextPageCallBack(listener);
         }
     }
 
@@ -364,12 +345,10 @@
      * Hides the empty-list hint in either child; no edit mode is entered.
      */
     public void showEditMode() {
-        if (contentView != null) {
-            if (FeatureGate.isKtvEnabled()) {
-                ((TouchMusicListView) contentView).hideEmptyTip();
-            } else {
-                ((RemoteControlMusicListView) contentView).hideEmptyHint();
-            }
+        if (touchList != null) {
+            touchList.hideEmptyTip();
+        } else if (remoteList != null) {
+            remoteList.hideEmptyHint();
         }
     }
 
@@ -377,12 +356,10 @@
      * Updates the VIP button in either child; no edit mode is left.
      */
     public void hideEditMode() {
-        if (contentView != null) {
-            if (FeatureGate.isKtvEnabled()) {
-                ((TouchMusicListView) contentView).updateVipButton();
-            } else {
-                ((RemoteControlMusicListView) contentView).updateVipButton();
-            }
+        if (touchList != null) {
+            touchList.updateVipButton();
+        } else if (remoteList != null) {
+            remoteList.updateVipButton();
         }
     }
 
@@ -391,12 +368,10 @@
      * current page with them.
      */
     public void updateFocus(boolean focus, boolean focusAdapter) {
-        if (contentView != null) {
-            if (FeatureGate.isKtvEnabled()) {
-                ((TouchMusicListView) contentView).refreshAdapter();
-            } else {
-                ((RemoteControlMusicListView) contentView).refreshCurrentPage(focus, focusAdapter);
-            }
+        if (touchList != null) {
+            touchList.refreshAdapter();
+        } else if (remoteList != null) {
+            remoteList.refreshCurrentPage(focus, focusAdapter);
         }
     }
 
